The main menu always closes itself after a fixed ten seconds without a key press, and nothing lets the caller change that. Some screens need a shorter or longer idle time, and some need the menu to stay open until the user leaves it. I want the idle time to be adjustable per menu instance. A value of zero or less should turn auto-dismiss off completely, and the default should stay as it is today.

Today the idle timeout is the constant DEFAULT_DELAY, 10000 ms, and it is wired straight into two places. The handleKey override of navigator pushes deadline to now plus DEFAULT_DELAY. show sets the same deadline and always starts a timer thread. run sleeps until deadline has passed and then calls navigator.dismiss() without any condition. A caller that builds the menu and calls show(), as the main controller does, therefore always gets a menu that closes itself after ten idle seconds, and it has no way to change that.

I want to keep DEFAULT_DELAY as the starting value of a new instance field, delay, and read that field everywhere the constant is used now. A public setter and getter expose it. A value of zero or less means no auto-dismiss. I prefer a setter over a new constructor argument because the menu is created and shown in separate steps, and existing construction with (app, history) must stay untouched. A sentinel value for "off" also fits the existing loop, which already treats a remaining time of zero or less as "done".

Switching auto-dismiss off has to hold in three spots. In show, no timer thread is started when delay is not positive. In handleKey, deadline is not touched then. This matters because setting deadline to now plus 0 would make an already running timer dismiss at its next check. In run, the loop also stops when delay is no longer positive, and the final dismiss happens only while delay is still positive. A timer left over from an earlier show then wakes at its old deadline and ends quietly instead of closing a menu that the caller now wants kept open. A positive change while a timer is sleeping only takes effect at the next key press or the next show, because the current deadline stays as it was. I document that on the setter.

For a worked example, take show at t=0 and a key press at t=4000. Under the present lines, deadline becomes 10000 and then 14000, and dismiss fires at about 14000. With the default field value the new lines give exactly the same results. With setAutoDismissDelay(3000), show sets deadline to 3000, and the key press at t=2000 moves it to 5000. With setAutoDismissDelay(0), no thread starts, key presses leave deadline alone, and the menu stays until a click handler or the left command calls dismiss.

A test should pin down three things. First, the default still dismisses after 10000 ms of idleness. Second, a custom positive delay is used both by show and by key presses. Third, a zero delay never triggers dismiss, even when it is set while an earlier timer is still sleeping. itemCount and firstItem do not change, so the controller's use of them is unaffected.

@@ -26,14 +26,18 @@
     public Model navigator = new Model(false) {
 
         public boolean handleKey(KeyEvent event) {
-            // Every key press pushes the auto-dismiss deadline another DEFAULT_DELAY ahead. run
-            // re-reads the deadline after each sleep.
-            deadline = System.currentTimeMillis() + DEFAULT_DELAY;
+            // Every key press pushes the auto-dismiss deadline another delay ahead, unless
+            // auto-dismiss is switched off. run re-reads the deadline after each sleep.
+            if (delay > 0) {
+                deadline = System.currentTimeMillis() + delay;
+            }
             return super.handleKey(event);
         }
     };
     //deadline > timeout olacağı zamanı tutan değişken.
     private long deadline;
+    //delay > idle time in milliseconds before auto-dismiss; zero or less turns it off.
+    private int delay = DEFAULT_DELAY;
     /*
      * primaryItems / secondaryItems > Vector yapıları.
 		 */
@@ -213,19 +217,23 @@
                 });
         navigator.setRootWidget(widget);
         navigator.setCommandBar(bar);
-        // The deadline is set before the thread starts, otherwise run could read an old or zero
-        // deadline and dismiss at once.
-        deadline = System.currentTimeMillis() + DEFAULT_DELAY;
-        // Each call starts a new timer thread. All of them share the deadline field, so they end
-        // together once it passes.
-        new Thread(this).start();
+        // With auto-dismiss switched off no timer thread is started; the menu stays until a
+        // handler or the left command dismisses it.
+        if (delay > 0) {
+            // The deadline is set before the thread starts, otherwise run could read an old or zero
+            // deadline and dismiss at once.
+            deadline = System.currentTimeMillis() + delay;
+            // Each call starts a new timer thread. All of them share the deadline field, so they end
+            // together once it passes.
+            new Thread(this).start();
+        }
         navigator.show();
     }
 
     public void run() {
         // The remaining time is recomputed after every sleep, so a deadline moved by a key press
         // keeps the thread waiting. An interrupted sleep is logged and the loop goes on.
-        for (long remaining = deadline - System.currentTimeMillis(); remaining > 0; remaining =
+        for (long remaining = deadline - System.currentTimeMillis(); delay > 0 && remaining > 0; remaining =
                 deadline - System.currentTimeMillis()) {
             try {
                 Thread.sleep(remaining);
@@ -234,6 +242,25 @@
             }
         }
         // This runs once the deadline has passed, even if a handler already dismissed the menu.
-        navigator.dismiss();
+        // If auto-dismiss was switched off meanwhile, the thread ends without dismissing.
+        if (delay > 0) {
+            navigator.dismiss();
+        }
+    }
+
+    /**
+     * Sets the idle time in milliseconds before the menu dismisses itself. Zero or less turns
+     * auto-dismiss off. A positive value applies from the next key press or show().
+     * @param millis
+     */
+    public void setAutoDismissDelay(int millis) {
+        delay = millis;
+    }
+
+    /**
+     * @return idle time in milliseconds before auto-dismiss, zero or less when switched off.
+     */
+    public int getAutoDismissDelay() {
+        return delay;
     }
 }
